The Commande DAO can give the cashed commandes (by dateEncaissement) for a year or a month, and count them. Invoiced commandes (by dateFacturation) can only be fetched with explicit start and end dates. So a caller that wants "what was invoiced in March 2023" or "how many invoices this year" has to work out the period bounds itself, and may do it differently from how the cashed figures are built.

Please provide invoiced lists and counts for a given year and for a given month of a year. Their period bounds and failure behaviour must match the existing cashed ones exactly, so the two sets of figures can be compared.

The class already has a small family of period helpers for cashed commandes. getCommandesEncaisseesPourLAnnee and getCommandesEncaisseesPourLeMois turn an annee, or a mois and annee, into a first and last day with DateHelper. They then call getCommandesEncaisseesEntre, which runs an inclusive BETWEEN on dateEncaissement. The two getNbr...Encaissees methods sit on top of those lists and return the list size. The invoiced side has only the raw range method, getCommandesFactureesEntre, which does the same BETWEEN on dateFacturation.

There is one more user of getCommandesFactureesEntre inside the class: the mail-sent counters. They also compute the year or month bounds with DateHelper before filtering on the status. So the idea of "invoiced in a period" already exists in the class, but only as a step inside another count. It is not offered as an answer of its own.

The gap is asymmetry. Any accounting screen that shows cashed figures next to invoiced figures must call DateHelper itself for the invoiced half. It then has to remember to use getPremierJourDuMois and getDernierJourDuMois and not, say, the first day of the next month as an exclusive bound. If it gets this slightly wrong, the invoiced column covers a different window from the cashed column. Nothing in the DAO stops that from happening.

What I want is four methods that mirror the cashed ones one for one. There are two list methods, one for a year and one for a month, and two count methods built on them. Each list method uses exactly the same DateHelper calls as its cashed twin and delegates to getCommandesFactureesEntre. The bounds are then the same by construction, not by discipline. Each count method calls the matching list method and takes size(), like the cashed counts do.

I am keeping the count as the size of the loaded list and not writing a COUNT query. A COUNT query would be cheaper on a large table. But the cashed counts, and the mail counts, all work by loading the list. A different strategy for the invoiced counts alone would let two numbers shown side by side come from different code paths with different failure behaviour. If the counting strategy ever changes, it should change for all of them together.

Failure behaviour follows from the delegate and needs no new handling. getCommandesFactureesEntre starts from an empty ArrayList and keeps it when the query throws a SQLException. So the new list methods never return null. The count methods can call size() without a guard and return 0 on a database error, the same as the cashed counts. I am not adding any try block of my own around the DateHelper calls, because the cashed methods do not have one either.

Edge cases come straight from the BETWEEN clause. It is inclusive at both ends. So a commande invoiced on the first day of the month is counted in that month. Whether one invoiced late on the last day is counted depends on the time part DateHelper puts on the last-day Date, which is probably end of day but still has to be checked. That is the same uncertainty the cashed methods already carry, and it is why reusing the exact same bounds matters more than choosing "better" ones here. A commande with a null dateFacturation never matches, so drafts that were never invoiced stay out. An invalid mois value is passed to DateHelper unchanged, just as in getCommandesEncaisseesPourLeMois.

Here is an example. Take two commandes in 2023. The first was invoiced on 10 March and cashed on 2 April. The second was invoiced on 20 December and never cashed, so its dateEncaissement is null. Today getNbrCommandesEncaisseesPourLAnnee(2023) gives 1. No method answers "invoiced in 2023". The caller has to build both dates and call getCommandesFactureesEntre to get the 2 rows. With the new methods, getNbrCommandesFactureesPourLAnnee(2023) gives 2. getNbrCommandesFactureesPourLeMois(12, 2023) gives 1 while getNbrCommandesEncaisseesPourLeMois(12, 2023) gives 0, which is exactly the "invoiced but not yet paid" gap an accounting view wants to show.

For month 3 of 2023 the first commande is counted as invoiced in March and cashed in April. getNbrCommandesFactureesPourLeMois(3, 2023) is 1 and getNbrCommandesEncaisseesPourLeMois(3, 2023) is 0. In April the counts reverse. This shows the two families answer different questions over the same window, and that the window itself is identical.

Placement follows the file's own grouping. Each new method goes right after its cashed twin: the yearly invoiced list after the yearly cashed list, the monthly one after the monthly one, and the same for the two counts. That keeps each pair readable together. The logging follows the existing pattern of a debug line at start and end plus one with the size. It uses DateHelper.getMonthForInt with Locale.FRENCH for the month name, as the cashed monthly methods do.

These methods are not declared on the CommandeDAO interface yet. So they carry no @Override, and callers that hold the DAO through the interface type will probably need that interface extended before they can use them. That is a separate and trivial step. The services and tests that construct CommandeDAOImpl directly can use them at once. Nothing existing changes signature, result or message, so every current call to getAll, getCommande, update and the rest behaves as before.

The class header comment describes the yearly and monthly helpers. It stays accurate, because the new ones also go through DateHelper and delegate to getCommandesFactureesEntre. I am extending it by one sentence so that it says lists and counts now exist for both cashed and invoiced commandes, per year and per month. The rest of that comment is untouched.

A test should pin down several things. First, the invoiced yearly and monthly lists contain exactly the rows whose dateFacturation falls in the window and ignore dateEncaissement. Second, a commande with a null dateFacturation is never returned. Third, a row dated on the first day of a month is included in that month. Finally, for a fixture like the two 2023 commandes above, the invoiced and cashed counts for December come out as 1 and 0. That last case is also a guard against anyone later building the invoiced bounds differently from the cashed ones.

@@ -4,7 +4,9 @@
  * below goes through commandeDao. Yearly and monthly methods turn their arguments into first and
  * last days with DateHelper. They then delegate to getCommandesEncaisseesEntre, which filters on
  * dateEncaissement, or getCommandesFactureesEntre, which filters on dateFacturation; the count
- * methods take the size of the resulting list. The save-with-parties methods write the Commande
+ * methods take the size of the resulting list. Lists and counts exist per year and per month for
+ * both the cashed (encaissees) and the invoiced (facturees) Commandes. The save-with-parties
+ * methods write the Commande
  * first, then its parties, then reload the Commande by id. Apart from the constructor, a
  * SQLException is logged and turned into null, an empty list, zero or a silent no-op rather than
  * rethrown.
@@ -111,6 +113,28 @@
 	}
 	
 	/**
+	 * Obtenir les commandes *facturees* pour une annee, c'est a dire dont la date de facturation
+	 * tombe dans l'annee
+	 * @param annee l'annee concernee
+	 * @return List<Commande> une liste de commandes, vide si aucune ou en cas d'erreur
+	 */
+	public List<Commande> getCommandesFactureesPourLAnnee(int annee) {
+		
+		LOGGER.debug("Debut de getCommandesFactureesPourLAnnee ");
+		
+		// Same bounds as getCommandesEncaisseesPourLAnnee, so invoiced and cashed figures for a
+		// year always cover the same window; only the filtered column differs.
+		Date debut = DateHelper.getPremierJourDeLannee(annee);
+		Date fin = DateHelper.getDernierJourDeLannee(annee);
+		List<Commande> commandesAnnee = getCommandesFactureesEntre(debut, fin);
+		
+		LOGGER.debug("Nombre de commandes facturees pour l'année " + annee + " :" + commandesAnnee.size());
+		LOGGER.debug("Fin de getCommandesFactureesPourLAnnee ");
+		
+		return commandesAnnee;
+	}
+	
+	/**
 	 * Obtenir les commandes *encaissees*, c'est a dire payees entierement pour un mois d'une annee
 	 * @param mois le mois concerne
 	 * @param annee	 l'annee concernee
@@ -131,6 +155,28 @@
 		 LOGGER.debug("Fin  de getCommandesEncaisseesPourLeMois ");
 		 return commandesMois;
 	 }
+	 
+	 /**
+	  * Obtenir les commandes *facturees* pour un mois d'une annee, c'est a dire dont la date de
+	  * facturation tombe dans le mois
+	  * @param mois le mois concerne
+	  * @param annee l'annee concernee
+	  * @return List<Commande> une liste de commandes, vide si aucune ou en cas d'erreur
+	  */
+	 public  List<Commande> getCommandesFactureesPourLeMois(int mois, int annee){
+		
+		 LOGGER.debug("Début de getCommandesFactureesPourLeMois ");
+		 
+		 Date debut = DateHelper.getPremierJourDuMois(mois, annee);
+		 Date fin = DateHelper.getDernierJourDuMois(mois, annee);
+		 
+		 List<Commande> commandesMois = getCommandesFactureesEntre(debut, fin);
+		 LOGGER.debug("Nombre de commandes facturées pour le mois de " 
+						+ DateHelper.getMonthForInt(mois,Locale.FRENCH)  + "de l'année " 
+							+ annee + " :" + commandesMois.size());
+		 LOGGER.debug("Fin  de getCommandesFactureesPourLeMois ");
+		 return commandesMois;
+	 }
 
 	
 	 /**
@@ -152,6 +198,24 @@
 			
 		 return nbr;
 		
+	 }
+	 
+	 /**
+		 * Obtenir le nombre de commandes facturees par an
+		 * @param annee l'annee concernee
+		 * @return Int le nombre de commandes, 0 en cas d'erreur
+		 */
+	 public int getNbrCommandesFactureesPourLAnnee(int annee){
+		
+		 LOGGER.debug("Début de getNbrCommandesFactureesPourLAnnee");
+		 
+		 // Counted from the loaded list, like the cashed counts, so both figures share one path.
+		 List<Commande> commandesAnnee = getCommandesFactureesPourLAnnee(annee);
+		 int nbr = commandesAnnee.size();
+		 
+		 LOGGER.debug("nbr commandes Facturees Pour L Annee : " + annee +  " = " + nbr );
+		 
+		 return nbr;
 	 }
 	 
 	 /**
@@ -175,6 +239,26 @@
 		 return nbr;
 	}
 	
+	
+	/**
+	 * Obtenir le nombre de commandes facturees dans un mois
+	 * @param mois le mois concerne
+	 * @param annee l'annee concernee
+	 * @return Int le nombre de commandes, 0 en cas d'erreur
+	 */
+	public int getNbrCommandesFactureesPourLeMois(int mois, int annee){
+		
+		LOGGER.debug("Début de getNbrCommandesFactureesPourLeMois");
+		
+		List<Commande> commandesMois = getCommandesFactureesPourLeMois(mois, annee);
+		int nbr = commandesMois.size();
+		
+		LOGGER.debug("Nombre de commandes facturees pour le mois de " 
+				+ DateHelper.getMonthForInt(mois,Locale.FRENCH)  + "de l'année " 
+					+ annee + " = " + nbr);
+		
+		return nbr;
+	}
 	
 	@Override
 	public List<Commande> getAll(){
